Rework how the standard widget row is put together. Today the small and normal variants are chosen in several separate checks, one of which can never be true, so it is hard to see what belongs to which size. An item without an icon also leaves the icon view untouched. When the list reuses a row, that item can show the icon of a different device. The resources for each size should be defined together, and an item without an icon must show an empty icon area. Rows that have an icon, and rows that supply their own content, should look as they do now.

The standard path of toRemoteView asks about isSmall three times. The outer if picks li_widget_small. Its else branch then opens a when whose first case asks isSmall again and throws NoWhenBranchMatchedException, although isSmall is always false at that point. Further down, inside the iconProducer block, a third check picks the matching icon dimension. The layout and the dimension belong together, but nothing in the code ties them to each other, so a change to one size has to be made in two places.

The more serious problem is in the icon block itself. It runs only if iconProducer is non-null, and it writes to uiWidgetIcon only if getDrawable returns a drawable. In the other two cases, no producer or no drawable, the RemoteViews carries no instruction for the icon view at all. That would be harmless if every row were inflated afresh, but a collection widget can reapply a new RemoteViews to a row view that already exists with the same layout. Whatever is not set explicitly then stays as the previous item left it.

The neighbouring lines already take reuse into account. The title is always set, and uiWidgetControlContainer is emptied before controls are appended, with a comment saying why. The icon is the one part of the standard row that depends on what was there before, so I want it to follow the same rule: every build of a standard row states what the icon view contains, even if that is nothing.

For the size choice I add a small private enum, RowSize, whose entries SMALL and NORMAL each hold a layout id and an icon dimension id. toRemoteView maps isSmall to an entry once, and both the RemoteViews constructor and the icon code read from that entry. Merely deleting the unreachable when case would be shorter, but it would leave the layout and the dimension in separate checks. The signature of toRemoteView keeps its Boolean, because callers and the hooks getContent and addContent already work with isSmall, and the enum is of no use outside this class.

The icon code moves into a private bindIcon that ends in exactly two outcomes: setVectorDrawable when there is an icon, and setImageViewResource with resource 0 when there is none. Resource 0 makes the ImageView drop its current drawable. I considered setting the view to invisible instead, but then every row with an icon would have to make it visible again. A subclass that puts its own image into uiWidgetIcon from addContent would also end up with a hidden view. Clearing the image leaves visibility alone, and since the controls are appended after the icon is bound, such a subclass can still set its own image.

Take a normal-sized row view that last showed a lamp and is now reused for an item named "Evening" whose iconProducer is null. Under the present lines the title becomes "Evening", the icon block is skipped, and the lamp icon stays next to the new title. Under the new lines the title is the same, but bindIcon sends resource 0 to uiWidgetIcon, so the icon area is empty. If the producer exists but getDrawable returns null, both the old and the new result are the same as in this case.

For an item that does have a drawable, nothing changes. With isSmall true, the present code uses li_widget_small and converts widget_left_icon_size_small to pixels, and RowSize.SMALL supplies the same two ids. The theme is still DeviceIconProducer.IconTheme.BLUE. One small difference is that the dimension is now converted even when there is no producer; that only computes a size which is then not used. Since ret is now assigned exactly once on each path, it can be a plain val instead of a lateinit var.

One effect needs a check in the layouts. If li_widget_small or li_widget_normal declares a default image for uiWidgetIcon, an item without an icon may show that image on a freshly inflated row today, and it will show an empty area from now on. That is the requested outcome, and it makes fresh and reused rows agree. Rows for which superClassProvidesOwnContent returns true never reach bindIcon, so their icons remain the responsibility of getContent. The header comment says that the icon is filled in, so it has to mention the empty case as well.

A test should apply the RemoteViews of an item with an icon to a parent, then reapply the RemoteViews of an item without one to the same view, and expect the ImageView to hold no drawable. The same test is worth running with a producer that returns null. A second case should build one item in both sizes and check that each uses its own layout and asks the producer for the size of its own dimension, since that pairing is what RowSize is there to guarantee. An item with its own content should also be built once, to confirm that the view from getContent is returned with the click intent set and without any icon instruction being added.

@@ -1,9 +1,9 @@
 /*
  * Base for one widget list row. If a subclass opts in through superClassProvidesOwnContent,
  * toRemoteView takes a complete view from getContent. Otherwise it inflates the small or normal
- * row layout, fills in the icon and title, clears the control container and lets addContent append
- * controls. In both paths the row container then gets a fill-in intent that opens details for
- * contentItemId.
+ * row layout, sets the icon or empties the icon view, fills in the title, clears the control
+ * container and lets addContent append controls. In both paths the row container then gets a
+ * fill-in intent that opens details for contentItemId.
  */
 package de.zennetor.widget
 
@@ -19,6 +19,12 @@
 
 abstract class WidgetItem {
 
+    // Everything that differs between the two sizes of the standard row.
+    private enum class RowSize(val layoutId: Int, val iconSizeId: Int) {
+        SMALL(R.layout.li_widget_small, R.dimen.widget_left_icon_size_small),
+        NORMAL(R.layout.li_widget_normal, R.dimen.widget_left_icon_size_normal)
+    }
+
     abstract val contentItemType: WidgetContentItemType
     abstract val name: String
     abstract val iconProducer: DeviceIconProducer?
@@ -31,38 +37,16 @@
     }
 
     fun toRemoteView(context: Context, isSmall: Boolean): RemoteViews {
-        lateinit var ret: RemoteViews
+        val ret: RemoteViews
 
         if (superClassProvidesOwnContent()) {
             // Any class that returns true from superClassProvidesOwnContent must also return a
             // non-null view from getContent, or this !! throws.
             ret = getContent(isSmall, context)!!
         } else {
-            if (isSmall) {
-                ret = RemoteViews(context.packageName, R.layout.li_widget_small)
-            } else {
-                when {
-                    isSmall -> {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    else -> {
-                        ret = RemoteViews(context.packageName, R.layout.li_widget_normal)
-                    }
-                }
-            }
-
-            this@WidgetItem.iconProducer?.let {
-                val drawableId = if (isSmall) {
-                    R.dimen.widget_left_icon_size_small
-                } else {
-                    R.dimen.widget_left_icon_size_normal
-                }
-                // The icon size comes from a dp dimension resource converted to pixels, so the
-                // drawable is rendered at the size the chosen layout expects.
-                val drawableSize = DisplayUtils.dpDimenToPixel(drawableId, context)
-                val drawable = it.getDrawable(context, drawableSize, DeviceIconProducer.IconTheme.BLUE)
-                drawable?.let { ret.setVectorDrawable(R.id.uiWidgetIcon, it) }
-            }
+            val rowSize = if (isSmall) RowSize.SMALL else RowSize.NORMAL
+            ret = RemoteViews(context.packageName, rowSize.layoutId)
+            bindIcon(ret, rowSize, context)
             ret.setTextViewText(R.id.uiWidgetTitle, this.name)
             // Clearing first makes addContent the only source of controls in the container.
             ret.removeAllViews(R.id.uiWidgetControlContainer)
@@ -81,5 +65,18 @@
         return ret
     }
 
+    private fun bindIcon(row: RemoteViews, rowSize: RowSize, context: Context) {
+        // The icon size comes from a dp dimension resource converted to pixels, so the
+        // drawable is rendered at the size the chosen layout expects.
+        val iconSize = DisplayUtils.dpDimenToPixel(rowSize.iconSizeId, context)
+        val icon = iconProducer?.getDrawable(context, iconSize, DeviceIconProducer.IconTheme.BLUE)
+        if (icon != null) {
+            row.setVectorDrawable(R.id.uiWidgetIcon, icon)
+        } else {
+            // The list may reuse the row view of another item, whose icon would otherwise stay.
+            row.setImageViewResource(R.id.uiWidgetIcon, 0)
+        }
+    }
+
 
 }
